On the watermark screen, once the user has moved the size, opacity or rotation slider there is no way back to its starting position except finding it again by hand, which is fiddly for a value like the rotation angle. Long-pressing the value label that belongs to a slider should return that slider and its label to how they were when the screen opened, leaving the other two sliders alone.

The screen gives each slider a starting position in onCreate and then never refers to it again. Rotation shows this plainly: its listener is attached, its label is set to an empty string, and its progress is set to -45. After the user drags the slider, nothing on the value label or the seek bar leads back to -45. The only route is to drag until the position happens to match, and that is awkward on a small control.

I want the gesture on the value label, because each seek bar already has one and it needs no new view, icon or string. I prefer a long press to a plain tap, since the label probably sits close to the slider and a stray tap should not throw away an adjustment. A single reset for everything would also discard the two settings the user is happy with, so each label resets only its own slider. The weak point is discoverability, which I accept for a shortcut that changes nothing for people who never use it.

The three sliders need the same behaviour, so one private helper, resetOnLongPress, takes a label and a seek bar. It reads the progress and the label text at the moment it is called and restores exactly those. Repeating literals such as -45 in a second place would let them drift from the setup. Reading back also respects clamping: if a seek bar's minimum were 0, assigning -45 would leave it at 0, and 0 is what the helper would remember. The calls therefore have to come after all three sliders have received their starting values. They still run inside onCreate, before Android restores saved view state, so a recreated screen remembers the defaults and not the user's last position.

Take rotation with a range that allows -45, dragged to 10. Today a long press on its label does nothing and the progress stays at 10. With the helper, the progress returns to -45 and the label gets its opening text back. If the slider already stands at -45, assigning the same progress changes nothing and the label is rewritten with the text it had at opening, so the press is harmless. I write the text after the progress so that the opening text wins if the listener also writes to the label.

The watermark itself should follow through WatermarkSeekBarListener, which is probably how the -45 assigned during setup reaches it. It still has to be checked that this listener does not ignore changes made from code. A test should move each slider, long-press its label, and assert that progress and label match their opening values while the other two sliders keep theirs. A second case should recreate the activity after a drag and check that the reset still goes to the default.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * Makes a long press on valueView put seekBar and the label back to the state they are in when
+     * this is called, so call it only after the starting values have been applied.
+     */
+    private fun resetOnLongPress(valueView: AppCompatTextView, seekBar: SeekBar) {
+        // Read back from the views, so a starting value clamped by the seek bar's range is kept
+        // as it really is.
+        val initialProgress = seekBar.progress
+        val initialText = valueView.text.toString()
+        valueView.setOnLongClickListener {
+            seekBar.progress = initialProgress
+            // Set after the progress, so the opening text wins over anything the seek bar listener
+            // writes.
+            valueView.text = initialText
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -246,6 +264,21 @@
         (binding.watermarkEdit.package__3 as AppCompatTextView).text = ""
         (binding.watermarkEdit.finally__2 as SeekBar).progress = -45
 
+        // Every seek bar has its starting value by now, and saved view state is restored only after
+        // onCreate, so these remember the defaults.
+        resetOnLongPress(
+            binding.watermarkEdit.abstract__3 as AppCompatTextView,
+            binding.watermarkEdit.catch__3 as SeekBar
+        )
+        resetOnLongPress(
+            binding.watermarkEdit.public__3 as AppCompatTextView,
+            binding.watermarkEdit.native__3 as SeekBar
+        )
+        resetOnLongPress(
+            binding.watermarkEdit.package__3 as AppCompatTextView,
+            binding.watermarkEdit.finally__2 as SeekBar
+        )
+
         // When a PDF is present its display name becomes the title and the preview is built in
         // lifecycleScope, which is cancelled when the activity is destroyed.
         if (pdfEntityState.value != null) {
